Ad media selection only ever accepts video/mp4. Every media file of another type is skipped. An ad that offers only other formats is silently dropped as a preroll or postroll, or left out of its midroll break. Integrators cannot steer which format is played when an ad offers several.

The provider should accept a configurable list of MIME types, ordered by preference. A less preferred type should only be used when an ad has no file of a more preferred one. When nothing is configured, selection must behave exactly as it does today.

Today getBestMediaFile walks the media files of a creative and skips every file whose MIME type does not contain the literal "video/mp4". Among the remaining files it prefers the highest bit rate that fits the landscape screen. If nothing fits, it falls back to a file that does not fit. The type filter is hard-coded, and nothing outside the method can influence it. So the choice of format is fixed for every caller, although the screen-fit and bit-rate rules are generic and would work for any type.

The method is the single point through which all three roll types pass. createAdVideo calls it for prerolls, postrolls and sponsor openers and closers, and drops the ad when it returns null. getMidrolls calls it for standard spots and leaves the spot out when it returns null. So an ad whose creative carries, for example, only a video/webm file disappears everywhere, even on devices that could play it. Because the provider alone decides this, the right fix is an option on the provider rather than in the plugins that call fetchPostrolls or getMidrolls.

I want one list of accepted MIME types that doubles as a preference order. The alternative the current code seems to invite is a flat set of types mixed into the existing loop, with the highest fitting bit rate winning across all formats. That would let a 1500 kbit/s file of a less wanted type beat a 1200 kbit/s file of the wanted one. An integrator who says "webm first, mp4 as fallback" means the format choice comes before the bit-rate choice. So I keep the existing selection rules exactly as they are, but run them once per accepted type, in order. The first type that yields any file wins.

Structurally, I keep the old loop almost untouched and move it into a private helper, getBestMediaFileOfType. The only change inside it is that the contains check uses the type passed in instead of the literal. getBestMediaFile keeps its package-private signature, since tests may call it directly. It still returns null for a null or empty list, and it loops over the accepted types calling the helper. Keeping the loop body byte-for-byte identical matters. Its fallback branch has a peculiar condition, `bestFit == null || bestFit.getBitRate() > maxBitRate`, which lets a later non-fitting file replace an earlier non-fitting one whenever that earlier one has a positive bit rate. Changing that is not part of this feature, so the helper inherits it unchanged.

The default must reproduce today's behaviour exactly. I therefore define an unmodifiable default list containing only "video/mp4". The instance field starts out pointing at it. With that list, getBestMediaFile makes one pass with the same substring match as before, so every existing integration gets the same file for every ad. Matching stays substring-based, so a declared type like "video/mp4; codecs=avc1" still matches. An integrator may also pass a broader fragment such as "video/" on purpose.

The option is exposed through a public setter next to setReportingPlugin, plus a getter so integrators can inspect the active order. The setter copies the given list, trims entries and drops null or blank ones. A blank entry is worth dropping: every MIME type contains the empty string, so a stray "" would silently accept every file, audio included. If the cleaned list ends up empty, or the argument is null, the setter restores the default rather than accepting nothing, which would drop every ad. The stored list is unmodifiable, so the getter cannot be used to mutate the order behind the provider's back, and later changes to the caller's own list have no effect. Duplicates are harmless, because a repeated type just runs a search that already failed. I don't strip them.

Threading needs one thought. getBestMediaFile runs inside AdRequestor callbacks, while the setter will normally be called from the thread that configures the player. I mark the field volatile, and getBestMediaFile reads it once into a local before iterating. A concurrent replacement then cannot mix two orders within one selection. Since each assignment stores a fresh immutable list, no further locking is needed.

Several comments describe the mp4 restriction and become false. The file header says getBestMediaFile "picks one mp4 file per ad". The midroll comment speaks of "a standard spot without a usable mp4 file". The generateAdVideoList javadoc and the comment in createAdVideo both mention dropping ads without a usable mp4 file. The javadoc of getBestMediaFile opens with "Considers only files whose MIME type contains video/mp4". I reword each to talk about media files of an accepted MIME type. The screen-size example from the old javadoc moves to the helper, where the fit logic now lives, because it is still true there.

A concrete case on a 1920x1080 landscape screen: a creative offers a video/webm file at 1280x720 and 1200 kbit/s, and a video/mp4 file at 3840x2160 and 4000 kbit/s. Under the present lines the webm file is skipped. The 4K mp4 does not fit, but bestFit is still null, so it is taken, and the device gets the 4K file. Under the new lines with the default list, the only pass is for "video/mp4", and the result is the same 4K file. With the accepted types set to video/webm then video/mp4, the first pass finds the fitting 720p webm file and returns it, so the mp4 is never considered.

A second case: a creative carries only a 1280x720 video/webm file. Today getBestMediaFile returns null. createAdVideo then returns null, and generateAdVideoList leaves the preroll out. As a midroll, the spot is left out, and the following ad gets a new Midroll because firstVideo is cleared anyway. With video/mp4 then video/webm configured, the mp4 pass returns null, the webm pass returns the file, and the ad plays. With the default list, nothing changes and the ad is still dropped.

Edge cases beyond those covered by the setter: a creative with an empty media file list still yields null before any type is tried. A file whose getMimeType() returns null would throw in the contains call, just as it does today. I leave that alone, because guarding against it is not part of this option, and the behaviour is unchanged for the default case. Nothing about the request itself changes: getRequestSettings still sends width, height, bit-rate cap and insertion point type, and the ad server is not told about the accepted types. The filter stays a client-side choice. That avoids touching anything the server protocol depends on.

Callers are unaffected. The midroll plugin still calls getMidrolls with the same four arguments, and the postroll plugin still casts its provider and calls fetchPostrolls. Neither needs to know about the new option. Since the default list keeps the old behaviour, no existing integration needs a change.

Tests should pin down several things. First, the default list returns the same file as today for mixed lists, including the 4K fallback case above. Second, a configured preference order picks the earlier type even when a later type has a higher fitting bit rate. Third, a later type is used only when no file of an earlier type exists. Fourth, null, empty and blank-only lists passed to the setter restore the default and leave getAcceptedMimeTypes equal to a list holding only video/mp4. Fifth, mutating the list passed to the setter afterwards does not change the selection. Finally, a createAdVideo-driven preroll list should keep a webm-only ad once webm is accepted.

@@ -4,7 +4,8 @@
  * OnVideoAdRequestCompletedListener set. Every fetch first installs an info listener for request
  * failures on adRequestor. It then calls requestAds with the current contentMetadata and with
  * RequestSettings built from the landscape screen size and a bitrate cap that depends on the
- * connection. getBestMediaFile picks one mp4 file per ad, and AdVideos built from ads are recorded
+ * connection. getBestMediaFile picks one media file per ad, trying the accepted MIME types in order
+ * of preference (video/mp4 only by default), and AdVideos built from ads are recorded
  * in the static videoAdMap, which all instances share. setReportingPlugin must be called before
  * inventory-only midrolls or unsupported ad types arrive, because both paths throw
  * VideoPlayerPluginException without it.
@@ -38,6 +39,8 @@
 import de.seltato.videoplayer.videos.SponsoringOpener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,18 @@
     private boolean callbackCalled = false;
 
     private VideoplazaReportingPlugin reportingPlugin;
+
+    /**
+     * MIME types accepted when no other list has been set; keeps selection limited to mp4 files.
+     */
+    private static final List<String> DEFAULT_ACCEPTED_MIME_TYPES =
+            Collections.unmodifiableList(Arrays.asList("video/mp4"));
+
+    /**
+     * MIME types a media file may have, most preferred first; always non-empty and unmodifiable.
+     * Volatile because it is read in request callbacks while a setter may replace it.
+     */
+    private volatile List<String> acceptedMimeTypes = DEFAULT_ACCEPTED_MIME_TYPES;
 
     private enum AdVideoType
     {
@@ -321,9 +336,9 @@
 
                         LinearCreative linearCreative = (LinearCreative) getFirstCreative(ad);
 
-                        // A standard spot without a usable mp4 file is left out, but firstVideo is
-                        // still cleared below, so the following ad gets a new Midroll instead of
-                        // nextVideo.
+                        // A standard spot without a media file of an accepted MIME type is left
+                        // out, but firstVideo is still cleared below, so the following ad gets a
+                        // new Midroll instead of nextVideo.
                         MediaFile bestMediaFile  = getBestMediaFile(linearCreative.getMediaFiles());
 
                         if(bestMediaFile != null) {
@@ -531,6 +546,42 @@
     }
 
     /**
+     * Sets the MIME types that media files may have, in order of preference. A media file is
+     * accepted when its MIME type contains one of the given values, and a later value is only
+     * used when no media file of an ad matches an earlier one. Null or blank entries are ignored,
+     * and a null or effectively empty list restores the default, which accepts video/mp4 only.
+     *
+     * @param mimeTypes The accepted MIME types, most preferred first.
+     */
+    public void setAcceptedMimeTypes(List<String> mimeTypes)
+    {
+        List<String> accepted = new ArrayList<String>();
+
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && mimeType.trim().length() > 0) {
+                    accepted.add(mimeType.trim());
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            this.acceptedMimeTypes = DEFAULT_ACCEPTED_MIME_TYPES;
+        }
+        else {
+            this.acceptedMimeTypes = Collections.unmodifiableList(accepted);
+        }
+    }
+
+    /**
+     * @return The MIME types currently accepted for media files, most preferred first.
+     */
+    public List<String> getAcceptedMimeTypes()
+    {
+        return acceptedMimeTypes;
+    }
+
+    /**
      * Set the Playlist instance the ad provider is currently working on.
      *
      * @param playlist The playlist to work on.
@@ -608,9 +659,9 @@
 
     /**
      * Keeps the order of the ad list: standard spots and sponsor ads go through createAdVideo,
-     * which returns null and so drops ads without a usable mp4 file. Inventory ads become
-     * InventoryPreroll, or InventoryPostroll for any non-PREROLL type, and are mapped to their Ad
-     * directly. Any other type is reported and skipped.
+     * which returns null and so drops ads without a media file of an accepted MIME type. Inventory
+     * ads become InventoryPreroll, or InventoryPostroll for any non-PREROLL type, and are mapped to
+     * their Ad directly. Any other type is reported and skipped.
      */
     private List<AdVideo> generateAdVideoList(List<Ad> ads, AdVideoType type) {
         List<AdVideo> adVideos = new ArrayList<AdVideo>();
@@ -679,7 +730,8 @@
 
         MediaFile bestMediaFile = getBestMediaFile(mediaFiles);
 
-        // Without a usable mp4 file the ad is dropped and is not added to videoAdMap.
+        // Without a media file of an accepted MIME type the ad is dropped and is not added to
+        // videoAdMap.
         if(bestMediaFile == null)
             return null;
 
@@ -749,23 +801,45 @@
     }
 
     /**
-     * Considers only files whose MIME type contains video/mp4 and returns null for null, empty or
-     * mp4-free lists. Among files that fit the landscape screen it keeps the highest bit rate.
+     * Tries the accepted MIME types in order of preference and returns the pick for the first type
+     * that any file matches, or null for null or empty lists and lists without a matching file. By
+     * default only video/mp4 is accepted, so the result is the same as selecting among mp4 files.
+     */
+    MediaFile getBestMediaFile(List<MediaFile> mediaFiles) {
+
+        if(mediaFiles == null || mediaFiles.isEmpty())
+            return null;
+
+        // Read once, so a concurrent call to setAcceptedMimeTypes cannot change the order halfway.
+        List<String> mimeTypes = acceptedMimeTypes;
+
+        for(String mimeType : mimeTypes)
+        {
+            MediaFile bestFit = getBestMediaFileOfType(mediaFiles, mimeType);
+
+            // A later type is only tried when no file matches this one.
+            if(bestFit != null)
+                return bestFit;
+        }
+
+        return null;
+    }
+
+    /**
+     * Considers only files whose MIME type contains mimeType. Among files that fit the landscape
+     * screen it keeps the highest bit rate.
      * Example on a 1920x1080 screen with 1280x720 at 800, 1920x1080 at 1500 and 3840x2160 at 4000:
      * the result is the 1920x1080 file, because the 4K file fails the fit check and the chosen
      * file's rate equals maxBitRate.
      */
-    MediaFile getBestMediaFile(List<MediaFile> mediaFiles) {
-
-        if(mediaFiles == null || mediaFiles.isEmpty())
-            return null;
+    private MediaFile getBestMediaFileOfType(List<MediaFile> mediaFiles, String mimeType) {
 
         MediaFile bestFit = null;
         double maxBitRate = 0;
 
         for(MediaFile mediaFile : mediaFiles)
         {
-            if(!mediaFile.getMimeType().contains("video/mp4"))
+            if(!mediaFile.getMimeType().contains(mimeType))
             {
                 continue;
             }
